The splash test states its timeline in absolute terms: logo 1 at 1 s, logo 2 by 4.3 s, the third-party splash by 6.3 s and the game started by 8.3 s. The checks do not actually happen at those moments. Each step waits a relative amount, and each wait ends a little past its target. Those small overshoots add up over the sequence, so later checks fall well past the times the test claims. Every check should instead happen at its stated time since the splash was set up, within one frame, whatever the choreographer's frame delay is.

The helper that moves the splash forward, `advance`, runs frames one at a time on the paused choreographer. It keeps a local `elapsed` counter that grows by `getFrameDelay().toMillis()` per frame and stops once the counter reaches `millis`. Its own comment admits that each call overshoots by up to a frame, for example 1008 ms for `advance(1000)` with a 16 ms delay.

The problem is how the test calls it. The first test calls it four times in a row with 1000, 3300, 2000 and 2000, and means these as steps on an absolute timeline. Each call starts counting from zero wherever the previous one stopped, so the overshoots stack.

With a 16 ms delay, the calls run 63, 207, 125 and 125 frames. The checks therefore land at 1008, 4320, 6320 and 8320 ms rather than at 1000, 4300, 6300 and 8300. With a 30 ms delay the drift is worse. The calls run 34, 110, 67 and 67 frames, and the checks land at 1020, 4320, 6330 and 8340. The drift depends on the frame delay and never shrinks from one step to the next. Two checks sit near transitions: logo 2 "by 4.3 s", and the assertion that nothing has started yet before the third-flash callback. For those, a drifting timeline means the test is not probing the moment it describes.

One possible fix is to keep the relative helper and shorten later steps by hand. That ties the numbers to one frame delay and hides the real timeline.

I would rather measure time from a fixed origin. `startSplash` will record `SystemClock.uptimeMillis()` once `setup()` returns. That clock is the one the paused main looper advances in `idleFor`. A replacement, `advanceTo(millis)`, runs frames until the clock has moved at least `millis` past that origin. Every call then targets an absolute time and stops less than one frame past it, no matter how many calls came before. Reading the looper's clock also means the loop counts what actually elapsed, not a sum of converted frame delays. To store the origin, `startSplash` and the helper become instance methods with an instance field. Robolectric builds a fresh test instance per test, so the origin cannot leak between tests. Nothing outside this class calls these private helpers.

The call sites then carry the numbers from the header comment directly. The first test uses `advanceTo(1000)`, `advanceTo(4300)`, `advanceTo(6300)` and `advanceTo(8300)`, and the second uses `advanceTo(6000)`. With a 16 ms delay, the first test's checks fall at 1008, 4304, 6304 and 8304 ms, since 4300/16 = 268.75 rounds up to 269 frames, and likewise 394 and 519 frames for the later two. Each check is within one frame of its stated time. In the second test, 6000 is a whole multiple of 16, so it stops at exactly 6000 as before. That test's meaning does not change; it just uses the same timeline helper. The assertions themselves stay exactly as they are, so no check is loosened. The first test only becomes stricter about when its checks run.

For edge cases, the origin is taken after `setup()`, which matches where the old counting started, because `advance` was first called right after setup. A frame delay of zero would never advance the clock, and the old counter never advanced either. So that case hangs the same way in both versions and needs no separate handling. The loop test uses a strict less-than, so a check that lands exactly on the target runs no extra frame.

The comment above the helper has to be rewritten, because it describes per-call overshoot, which no longer accumulates. It should say the timeline is measured from setup and that each call stops within a frame of its target. The header's description of the timeline becomes literally true and stays as it is. The remark in the first test about the third flash's 2000 ms wait still holds, because the check now sits at 6.3 s on the same clock as everything else. `SystemClock` needs an import next to `Looper`.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,11 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoActivityTest {
 
-	// One frame at a time, as the animations run on a device
-	private static void advance(int millis) {
-		// Overshoots by less than one frame; for example, with a 16 ms frame delay, advance(1000)
-		// runs 63 frames, which is 1008 ms.
-		for (int elapsed = 0; elapsed < millis; elapsed += ShadowChoreographer.getFrameDelay().toMillis()) {
+	// Clock reading taken when the splash finished setup; the timeline is measured from here
+	private long splashStart;
+
+	// One frame at a time, as the animations run on a device, until the given time since setup
+	private void advanceTo(long millis) {
+		// Reads the looper's clock instead of adding up frame delays, so successive calls do not
+		// stack their overshoots; each stops less than one frame past its target. For example,
+		// with a 16 ms frame delay, advanceTo(4300) stops at 4304 ms whatever came before.
+		while (SystemClock.uptimeMillis() - splashStart < millis) {
 			shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
 		}
 	}
@@ -53,28 +58,30 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
-	private static LogoActivity startSplash() {
+	private LogoActivity startSplash() {
 		// Pausing happens before the activity is built, so its first animation already runs on
-		// frames driven by advance.
+		// frames driven by advanceTo.
 		ShadowChoreographer.setPaused(true);
-		return Robolectric.buildActivity(LogoActivity.class).setup().get();
+		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		splashStart = SystemClock.uptimeMillis();
+		return logo;
 	}
 
 	@Test
 	public void splashShowsLogosThenThirdFlashThenStartsGame() throws Exception {
 		LogoActivity logo = startSplash();
-		advance(1000);
+		advanceTo(1000);
 		Bitmap logo1 = shown(logo);
 		assertEquals(0xff1e5ac8, logo1.getPixel(0, 0)); // ul_logo1.png, scaled to fill the screen
 		assertTrue(logo1.getWidth() >= 320 && logo1.getHeight() >= 470);
-		advance(3300);
+		advanceTo(4300);
 		assertEquals(0xffd23c28, shown(logo).getPixel(0, 0)); // ul_logo2.png
-		advance(2000);
+		advanceTo(6300);
 		assertEquals(0xff28a046, shown(logo).getPixel(0, 0)); // third_flash.png
-		// showThirdFlashWithCallback waits 2000 ms before its callback, so 2000 ms after the
-		// splash appears, nothing has started yet.
+		// showThirdFlashWithCallback waits 2000 ms before its callback, so at 6.3 s, no more than
+		// 2000 ms after the splash appears, nothing has started yet.
 		assertNull(shadowOf(logo).getNextStartedActivity());
-		advance(2000);
+		advanceTo(8300);
 		Intent next = shadowOf(logo).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(logo.isFinishing());
@@ -92,7 +99,7 @@
 		// Removed just after setup, while logo 1 is still showing, so the check at the end of the
 		// logos finds no third flash.
 		CommonBaseSdk.sConfigJsonObject.remove("third_flash");
-		advance(6000);
+		advanceTo(6000);
 		assertEquals(GameActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(logo.isFinishing());
 	}
